The label screen always shows every label of every section, so reaching a later section in the grid means scrolling past all the earlier ones. Tapping a section header is no help: it is treated like a label tap and heads for the detail screen with no label to show. Tapping a header should instead fold that section down to its header, or unfold it again. A section without labels has nothing to fold. Choosing a title must still bring up that section's labels, unfolding it if needed. Folded sections should stay folded when labels reload or the screen is recreated.

The grid is built by updateLabelList, which walks the delivered map once and emits a header cell for each key followed by one cell per label. There is no condition on the label cells, so every section is always fully open. With many labels per section and only three cells in a row, the section headers end up far apart, and the header cells do nothing useful to bring them closer.

The click handler on the grid makes that worse. It reads the entity at the tapped position and puts entity.data under "label" for the "/sentence/detail/label" route, without asking what sort of cell was tapped. Header cells are built as CommonSectionEntity(true, it.key), with no label passed, so a tap on one probably navigates with an absent label. The adapter most likely forwards header taps to the same listener; that is worth confirming on a device, because the whole gesture depends on it.

Take a section X with 4 labels followed by Y with 2. The present pass records X at 0 and Y at 5, and the grid holds 8 cells. A tap on position 5 fetches Y's header entity and goes straight on to Router.navigate with whatever that header holds as data. What I want from that tap is that Y closes and the grid holds 6 cells, with X still at 0 and Y still at 5.

If X is folded as well, only two cells remain: X at 0 and Y at 1. This shows the main trap. Header positions are no longer a fixed property of the delivered map; they depend on which sections are folded. A title click jumps through findLabelPosition, so a stale position of 5 for Y would ask a two-cell grid for a cell it does not have. Positions and cells therefore have to be produced together every time.

For that reason I split the grid half of updateLabelList into its own function, showLabelCells, which clears titlePositions and rebuilds it in the same loop that fills labelList. The running index disappears: the header's position is simply labelList.size just before the header is added. That is right whether or not the labels of earlier sections were added, so there is no second piece of arithmetic to keep in step with the folding condition.

The delivered map has to be remembered, since folding happens long after the observer has run. I keep it in a sections field, and the folded keys in a separate set. Reloading the labels through the view model on each tap would also give me the map, but a purely visual gesture should not trigger a load. Nor do I want to recover hidden labels from the adapter, because once a section is folded the adapter no longer holds them.

The titles stay outside the rebuild. updateLabelList still gives the title adapter a fresh list, now straight from the map's keys, and then lays out the grid. A fold only calls showLabelCells. The set of titles does not change when a section closes, and replacing that list on each tap could disturb the highlighted title for no reason. Both lists still follow the map's own order, because both are read from the same map.

I considered removing and inserting just the affected range of cells, which would allow an animation. It would also mean shifting the recorded position of every later section by hand and keeping the adapter's list in step. Handing setNewInstance a newly built list is what this code already does on delivery, and it keeps one path for all cases. The viewport should hold steady too: the tapped header is on screen, so the cells above it, including the first visible one, keep their positions. Only near the end of the list can the grid shift, when there is no longer enough content below.

To recognise a header I look the tapped position up in titlePositions. A position recorded there is a header by construction, and the key found with it is exactly the section to toggle. Testing entity.data for null would work only as long as no label cell ever carries a null, and it would still leave me reading the section name from the entity. The lookup is linear in the number of sections, which is negligible for a tap.

Title clicks need care as well. If Y is folded and the user picks Y on the left, jumping to a lone header would look broken. So the handler first removes the name from the folded set, rebuilds the grid if it was there, and only then asks for the position. With X and Y both folded, picking Y leaves X closed, puts Y at 1 with its labels at 2 and 3, and jumps to 1. Picking X instead gives X at 0 with four labels and Y, still folded, back at 5.

The order with scrollPending holds up. Replacing the adapter's list only requests a layout, and the jump also waits for the next layout pass, as the existing comment says. Both happen after the flag has been set at the end of the handler, so the scroll callback does not reselect a title in between. After a plain header tap, the title selection keeps following the first visible cell whenever the flag is clear. Header and label cells alike carry the section name as their title, so that lookup works for a folded section too.

A section with an empty label list is left alone by the toggle. Folding it would change nothing on screen, yet it would silently record a fold, and labels arriving on a later reload would then appear hidden for no visible reason. Folded names are otherwise kept across deliveries, so a reload does not reopen what the user closed. A remembered name that is missing from the new map is harmless, because the layout pass only ever asks about keys the map contains.

Rotation would otherwise lose the folds, since a recreated fragment starts with an empty set. I save the folded names as a string list in onSaveInstanceState and read them back in onCreate. At that point the observer has probably not delivered anything yet, so the first layout of the grid already respects them. On a fresh start there is no saved bundle and every section is open, just as today.

A test should pin down the numbers above: 8 cells with X at 0 and Y at 5 when all is open, 2 cells with Y at 1 when both are folded, and the full 8 again after both are reopened. It should also check that a header tap never navigates while a label tap still sends its label, that a title click on a folded section opens it, and that folds survive both a second delivery and a recreation. One limit remains: the header cell itself gives no visual hint of being folded, which would be a matter for the adapter and its layout.

@@ -4,11 +4,14 @@
  * viewModel.labels delivers after loadLabels. A title click selects the title and jumps the grid
  * to that section's header, using positions stored in titlePositions. Scrolling the grid selects
  * the title of the first visible cell instead. The shared scrollPending flag keeps a click-driven
- * jump from reselecting a title until that scroll ends. Tapping a grid cell opens the label detail
- * route with that cell's data.
+ * jump from reselecting a title until that scroll ends. Tapping a label cell opens the label detail
+ * route with that cell's data. Tapping a header cell folds or unfolds its section: only the grid is
+ * rebuilt, and a folded section keeps just its header. A title click unfolds its section before
+ * the jump. Folded sections survive label reloads and fragment recreation.
  */
 package com.galtetro.poetry.module.tab.classify
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,18 +37,39 @@
     private val labelAdapter = GridSectionAdapter<LabelEntity>()
     // Set while a title click scrolls the label grid, so that scroll does not reselect the title
     private var scrollPending = false
+    // The labels last delivered, kept so the grid can be laid out again when a section folds
+    private var sections: Map<String, List<LabelEntity>> = emptyMap()
+    // Keys of the sections whose label cells are hidden
+    private val collapsedSections = HashSet<String>()
     /**
      * Section key to the adapter position of its header cell in the grid.
      */
     private val titlePositions = HashMap<String, Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
 
     override fun initView() {
         val titleRecyclerView = bindingView.labelGroupRecyclerView
         titleAdapter.setOnItemClickListener { adapter, _, position ->
             titleAdapter.setSelectedPosition(position)
+            val sectionName = adapter.getItem(position) as String
+            // Unfold first: it moves the headers of later sections and gives the jump labels to show.
+            if (collapsedSections.remove(sectionName)) {
+                showLabelCells()
+            }
             // The jump happens on the next layout pass, so setting the flag right after the call
             // still suppresses the onScrolled it causes.
-            bindingView.labelRecyclerView.scrollToPosition(findLabelPosition(adapter.getItem(position) as String))
+            bindingView.labelRecyclerView.scrollToPosition(findLabelPosition(sectionName))
             scrollPending = true
         }
         titleRecyclerView.adapter = titleAdapter
@@ -58,6 +82,12 @@
             // decoration, layout manager and scroll listener below are set.
             bindingView.labelRecyclerView.adapter = labelAdapter.apply {
                 setOnItemClickListener { adapter, _, position ->
+                    val sectionName = findSectionAt(position)
+                    if (sectionName != null) {
+                        // A header cell has no label to open, so it folds its section instead.
+                        toggleSection(sectionName)
+                        return@setOnItemClickListener
+                    }
                     val entity = adapter.getItem(position) as CommonSectionEntity<LabelEntity>
                     val params = Params().apply {
                         // The cell's data is sent under key "label" to the detail screen.
@@ -86,34 +116,59 @@
     }
 
     /**
-     * A null value changes nothing; otherwise titles, header positions and cells come from one
-     * pass over the map, so they share its key order.
+     * A null value changes nothing; otherwise titles and cells are both read from the map, so
+     * they share its key order.
      */
     private fun updateLabelList(data: Map<String, List<LabelEntity>>?) {
         if (data == null) {
             return
         }
+        sections = data
+        titleAdapter.setNewInstance(ArrayList(data.keys))
+        showLabelCells()
+    }
+
+    /**
+     * Lays out the grid from the delivered sections, leaving out the labels of folded ones.
+     * Header positions are recorded in the same pass, so they always match the cells.
+     */
+    private fun showLabelCells() {
         titlePositions.clear()
-        var index = 0
-        val titleList = arrayListOf<String>()
         val labelList = arrayListOf<CommonSectionEntity<LabelEntity>>()
-        data.forEach {
-            titleList.add(it.key)
-            titlePositions.put(it.key, index)
-            // Moves past this section's header and its labels, e.g. sections X with 4 labels then
-            // Y with 2 give X→0 and Y→5.
-            index += 1 + it.value.size
+        sections.forEach {
+            // The header goes to the current end of the list, e.g. sections X with 4 labels then
+            // Y with 2 give X→0 and Y→5, or Y→1 while X is folded.
+            titlePositions.put(it.key, labelList.size)
             labelList.add(CommonSectionEntity(true, it.key))
-            it.value.forEach { label ->
-                labelList.add(CommonSectionEntity(false, it.key, label))
-            }
-        }
-        titleAdapter.setNewInstance(titleList)
+            if (it.key !in collapsedSections) {
+                it.value.forEach { label ->
+                    labelList.add(CommonSectionEntity(false, it.key, label))
+                }
+            }
+        }
         labelAdapter.setNewInstance(labelList)
     }
 
     private fun findLabelPosition(sectionName: String): Int {
         return titlePositions.getOrElse(sectionName) { -1 }
+    }
+
+    /**
+     * The section whose header cell is at the position, or null for a label cell.
+     */
+    private fun findSectionAt(position: Int): String? {
+        return titlePositions.entries.firstOrNull { it.value == position }?.key
+    }
+
+    private fun toggleSection(sectionName: String) {
+        // Nothing to hide; recording a fold would only hide labels that a later reload brings.
+        if (sections[sectionName].isNullOrEmpty()) {
+            return
+        }
+        if (!collapsedSections.remove(sectionName)) {
+            collapsedSections.add(sectionName)
+        }
+        showLabelCells()
     }
 
     private fun findTitlePosition(title: String?): Int {
@@ -142,4 +197,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
 }
